The call history list is assembled row by row on screen. Every load first empties the list, then pushes each header, call and ad separately to the UI thread. A refresh therefore blanks the list, the spinner stops as soon as the first row appears, and the list keeps growing while contact photos are still being looked up. Grouping is also wrong: if a day's calls are not next to each other in the log, that day gets a second header. The whole grouped list should be built in the background and shown in one step, with exactly one header per day, and the old rows should stay visible until then.

Today the load task works directly against the list the adapter shows. onPreExecute replaces callLogEntries with a fresh empty list whenever the old one has rows, hands it to the adapter through setItems and stops the swipe spinner. doInBackground then walks the fetcher's data. For every header, call and ad it posts a Runnable through activity.runOnUiThread that appends to callLogEntries, calls notifyItemInserted and stops the spinner again. After the loop, onPostExecute inserts the index-3 ad, calls refreshContactInfo and notifyDataSetChanged, and removes unloaded ads.

This causes visible problems. A swipe refresh blanks the screen before any new data exists. The spinner goes away as soon as the first row lands, even though the rest of the load can take a long time. Each call row can run two contacts queries through getContactPhotoUri before it is posted, so the list visibly grows while that happens. Each row costs a UI-thread message and an insert notification, and notifyDataSetChanged at the end rebinds everything anyway.

The grouping has its own flaw, which the code's own comment admits. Rows are grouped by comparing each formatted date with lastDate, so only consecutive rows share a header. Suppose the formatted dates come back as A, A, B, A. The present loop produces header A at position 0 with chunk 0, two calls, header B at position 3 (i of 2 plus one header so far) with chunk 1, one call, then a second header A at position 5 (3 plus two headers) with chunk 0, and the last call. That is seven rows with two headers for the same day.

I want the task to produce a complete result and touch nothing shared until it is done. doInBackground will return the finished ArrayList of rows, which AsyncTask already passes to onPostExecute. Today that return value is always null, and the comment at the end of the method says so. onPostExecute then inserts the index-3 ad into that list, makes it the new callLogEntries, calls setItems, and keeps the refreshContactInfo, notifyDataSetChanged and removeUnloadedAds steps in the same order. Because the field is only reassigned on the UI thread, the file's claim that the shown code changes callLogEntries only there stays true, and the background code no longer reads the field at all.

For grouping, I first sort the data into a LinkedHashMap keyed by the formatted date string. The map keeps days in the order each first appears, and each day's calls keep their order in data. With A, A, B, A this gives header A at position 0, then the three A calls (rows 0, 1 and 3 of the data), then header B at position 4, then the B call. That is six rows, and chunks go 0 for A and 1 for B.

Sorting the data by date before the old loop would also remove the duplicates. I avoid that because it would reorder calls within a day relative to what the fetcher returns, and the fetcher probably already sorts by time. The map changes nothing except which header a call sits under.

position keeps its meaning as the header's index in the list without ads, but I compute it from rows actually added instead of from i plus sectionPosition. If a header or call clone fails, later positions no longer point past a row that does not exist. When a header clone fails, the day's calls carry the position the header would have had, which is then the index of the day's first call. currentChunk still increments per day and is taken modulo 2.

The between-group ad rule stays the same. When a new day starts, an ad row goes in first if the previous day had at least 10 calls (normalSize >= 10) and featureGate.isAdEnabled() is true. normalSize now counts the calls actually added for the previous day. The ad row itself is built by a helper that only creates the entry marked as an ad, replacing addAdEntry, which posted to the UI thread. The index-3 ad still needs more than three rows; I check that against the returned list before it becomes the field.

Cancellation gets simpler. AsyncTask hands a cancelled task's result to onCancelled and never calls onPostExecute for it, so a cancelled task's partial rows never reach the adapter. The isCancelled check moves into the per-call loop, where the slow photo lookups are, and the grouping pass checks it per row too. On cancellation, loopCancelled is still set and null is returned, so the existing backstop in onPostExecute keeps working. The old cancel-time Runnable, which cleared the list only if loadTask still pointed at the cancelled task, goes away. loadCallLogs always stores the new task right after cancelling, so that Runnable could only ever return early. The comments in loadCallLogs that describe posted runnables checking isCancelled need rewriting to match.

onPreExecute no longer clears the list. It still builds the CallLogFetcher and hides emptyView, and it now turns the swipe spinner on, so the spinner covers the whole load, including the first load from onCreateView. The previous rows stay on screen until onPostExecute swaps them out and stops the spinner.

The empty case moves to the UI thread too. Today both a null and an empty fetcher result post a Runnable that shows emptyView, and the old rows have already been cleared in onPreExecute. Now doInBackground returns an empty list for both. onPostExecute sees an empty result, gives the adapter a new empty list, shows emptyView and returns early, without the ad and refresh steps. The emptyView javadoc, which says it is shown for a null or empty fetcher result and hidden in onPreExecute, stays accurate.

Header and call construction move into two helpers on the task. The header helper clones the day's first call, sets the formatted date as contact name, isHeader, chunk and position, and returns null when the clone fails. The call helper keeps the existing steps: clone, format the call time with the same swallow-on-failure behaviour, copy the contact name, and look up a photo URI when the photo is null, empty or "exceptions". It returns null when the clone fails so the call is skipped, as today. These helpers keep the main loop readable. They need java.util.LinkedHashMap and java.util.Map imports.

Other comments have to follow. The file header describes the per-row posting and the fresh list in onPreExecute. The comment in initViews says later loads hand a new list over in onPreExecute. Both need rewording. TextUtils is no longer used by the grouping, but I leave its import alone.

A test should run a fetcher result with dates A, A, B, A through the task and check for six rows with exactly one header per day, header positions 0 and 4, and chunks 0 and 1. A second case should have twelve calls on one day followed by another day with ads enabled, and check that an ad row sits directly before the second header. Another case should return null from the fetcher and check that the adapter gets an empty list and emptyView is visible. A last case should cancel the task mid-loop and check that the adapter's list is unchanged from before the load.

@@ -1,12 +1,13 @@
 /*
  * Loads the device call log on a background task and feeds it into a RecyclerView as rows grouped
- * by formatted day, each group led by a header row cloned from its first call. A load starts on
- * view creation, on swipe-to-refresh or on a message to the static handler; each one cancels the
- * previous task, gives the adapter a fresh list in onPreExecute, then posts every header, call and
- * ad row to the UI thread one at a time. The callLogEntries field is the list shared by the task
- * and the adapter, and the shown code changes it only on the UI thread. After the row loop,
- * onPostExecute may insert an ad row at index 3, refreshes the adapter and drops ad rows that
- * report not loaded.
+ * by formatted day, each day led by exactly one header row cloned from its first call, even when
+ * the day's calls are not next to each other in the log. A load starts on view creation, on
+ * swipe-to-refresh or on a message to the static handler; each one cancels the previous task. The
+ * task builds the whole list of headers, calls and between-day ad rows off the UI thread and
+ * touches nothing shared while doing so; the previous rows stay on screen meanwhile. The
+ * callLogEntries field is the list held by the adapter, and the shown code changes it only on the
+ * UI thread. onPostExecute may insert an ad row at index 3, hands the finished list to the adapter
+ * in one step, refreshes it and drops ad rows that report not loaded.
  */
 package com.velledor.phone.number.tracker.Fragments;
 
@@ -45,6 +46,8 @@
 import com.velledor.phone.number.tracker.Utils.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
 
@@ -217,8 +220,8 @@
 
         // Setup the Adapter instance
         callLogAdapter = new CallHistoryAdapter(context, adapterMode, callLogEntries);
-        // The adapter starts with this list; every later load hands it a new list through setItems
-        // in onPreExecute.
+        // The adapter starts with this list; every load that completes hands it a new list through
+        // setItems in onPostExecute.
         callLogAdapter.setCollapsed(compactMode);
         recyclerView.setAdapter(callLogAdapter);
 
@@ -231,9 +234,9 @@
     private void loadCallLogs(boolean forceReload){
 
 
-        // Cancels with interruption; the old task stops adding rows because its loop checks
-        // isCancelled once per row and each of its posted runnables checks it again before
-        // touching the list.
+        // Cancels with interruption; the old task stops building rows because its loop checks
+        // isCancelled once per call, and a cancelled task never reaches onPostExecute, so its
+        // rows never reach the list.
         try {
             if (loadTask != null && !loadTask.isCancelled()) {
                 loadTask.cancel(true);
@@ -244,8 +247,7 @@
             es.printStackTrace();
         }
         System.out.println(">>> Starting task....load contacts.....");
-        // Stored before it starts, so the cancel path of an older task sees loadTask pointing to
-        // this newer one and leaves the list alone.
+        // Stored before it starts, so the next call to this method can cancel it.
         loadTask = new CallLogLoaderTask(forceReload);
         if (loadTask != null) {
 
@@ -288,173 +290,71 @@
             ArrayList<CallLogEntry> data = loader.getCallLogs(queryType, "");
 
             System.out.println(">>> doInBackground:::::running...000");
-            if (data != null) {
-                if (data.size() > 0) {
-
-                    // currentChunk alternates 0, 1, 0, … for each new day, so days 1, 2 and 3 get
-                    // chunks 0, 1 and 0. position is the header's index in the combined list
-                    // without ads (data index plus headers already added). sectionPosition counts
-                    // headers, and normalSize counts call rows since the last header.
-                    int currentChunk = -1;
-                    String lastDate = "";
-                    int position = 0;
-                    int normalSize =0;
-                    int sectionPosition = 0;
-
-
-                    for (int i = 0; i < data.size(); i++) {
-
-                        // Checked once per row. On cancel the list is emptied on the UI thread,
-                        // unless a newer load has taken it over, and the loop returns without
-                        // adding more rows.
-                        if (this.isCancelled()) {
-                            System.out.println(">>>> loop is broken....." + callLogEntries.size());
-
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (loadTask != CallLogLoaderTask.this) return;
-                                    callLogEntries = new ArrayList<>();
-                                    callLogAdapter.setItems(callLogEntries);
-                                }
-                            });
-                            loopCancelled = true;
-                            return null;
-                        }
-
-                        String dateString = data.get(i).getDate();
-                        // Rows are grouped by this formatted string, so a day that comes back
-                        // after another day's rows gets a second header.
-                        dateString = CallUtils.formatDate(dateString, "MMM dd, yyyy");
-
-
-
-                        // A date change starts a new group. Its header is a clone of the current
-                        // row, with the formatted date as its contact name and isHeader set to true.
-                        if (!TextUtils.equals(lastDate, dateString)) {
-                            currentChunk++;
-                            currentChunk = currentChunk % 2;
-                            // Example: rows 0–2 fall on day A and row 3 on day B. Header A gets
-                            // position 0 and sectionPosition becomes 1, so header B gets 3 + 1 =
-                            // 4, which is its index after header A and three calls.
-                            position = i + sectionPosition;
-                            sectionPosition = sectionPosition + 1;
-                            // Add an ad entry once at least 10 entries follow the last date header
-                            if(normalSize >= 10 && featureGate.isAdEnabled()){
-                                addAdEntry();
-                            }
-                            try {
-                                CallLogEntry callLogEntry = (CallLogEntry) data.get(i).clone();
-                                callLogEntry.setContactName(dateString);
-                                callLogEntry.isHeader = true;
-                                callLogEntry.chunk = currentChunk;
-                                callLogEntry.position = position;
-
-                                normalSize = 0;
-
-
-                                // The row joins the adapter's list on the UI thread, with its
-                                // insert; a load cancelled by a newer one adds nothing more.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isCancelled()) return;
-                                        callLogEntries.add(callLogEntry);
-                                        callLogAdapter.notifyItemInserted(callLogEntries.size() -1);
-                                        // The spinner stops as soon as the first row lands rather
-                                        // than waiting for the whole load.
-                                        swipeRefresh.setRefreshing(false);
-                                    }
-                                });
-
-                                lastDate = dateString;
-
-                                normalSize = 0;
-                            } catch (Exception es) {
-                                es.printStackTrace();
-                                // Even when cloning fails, the day is marked as seen, so the next
-                                // row does not retry the header and move currentChunk again; the
-                                // calls still join the previous group's chunk and position.
-                                lastDate = dateString;
-                            }
-
-
-                        }
-
-                        try{
-                            // Each call row is a clone, so the fetcher's entries are not changed.
-                            CallLogEntry c = (CallLogEntry) data.get(i).clone();
-                            try {
-
-                                // If time formatting throws, the row keeps whatever call time the
-                                // clone already had.
-                                c.setCallTime(CallUtils.formatTime(c.getDate()));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            c.setContactName(data.get(i).getContactName());
-
-                            c.isHeader = false;
-                            c.chunk = currentChunk;
-                            c.position = position;
-                            System.out.println(">>> contact photo :::" + c.getContactName() +":::"+  c.getPhoto());
-                            // A contact photo URI is looked up by number when the stored photo is
-                            // null, empty or the literal "exceptions". This runs two contacts
-                            // queries per such row on the background thread, and any failure
-                            // leaves the photo empty and the photo URI unset.
-                            if(c.getPhoto() == null || c.getPhoto().equalsIgnoreCase("exceptions") || c.getPhoto().equalsIgnoreCase("")){
-                                try {
-                                    c.setPhotoUri(getContactPhotoUri(data.get(i).getNumber()));
-                                    c.setPhoto("");
-                                }catch (Exception e){
-                                    c.setPhoto("");
-                                }
-
-                            }
-                            normalSize += 1;
-
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isCancelled()) return;
-                                    callLogEntries .add(c);
-                                    callLogAdapter.notifyItemInserted(callLogEntries.size()-1);
-                                    swipeRefresh.setRefreshing(false);
-
-                                }
-                            });
-                        } catch (Exception ef) {
-                            // A row that fails to clone is skipped and the loop moves on to the
-                            // next call.
-                            ef.printStackTrace();
-                        }
-
-
-
-
+            // Rows are collected here, off the shared list, and handed to the adapter in one step
+            // by onPostExecute.
+            ArrayList<CallLogEntry> rows = new ArrayList<>();
+            if (data == null || data.size() == 0) {
+                // onPostExecute shows the empty view for an empty result.
+                return rows;
+            }
+
+            // Calls are first sorted into days, in the order each day first appears, so a day
+            // whose calls are not next to each other still gets exactly one header.
+            LinkedHashMap<String, ArrayList<CallLogEntry>> days = groupByDay(data);
+            if (days == null) {
+                loopCancelled = true;
+                return null;
+            }
+
+            // currentChunk alternates 0, 1, 0, … for each day, so days 1, 2 and 3 get chunks
+            // 0, 1 and 0. position is the index of the next row in the combined list without
+            // ads, and normalSize counts the call rows added for the previous day.
+            int currentChunk = -1;
+            int position = 0;
+            int normalSize = 0;
+
+            for (Map.Entry<String, ArrayList<CallLogEntry>> day : days.entrySet()) {
+                String dateString = day.getKey();
+                ArrayList<CallLogEntry> calls = day.getValue();
+                currentChunk++;
+                currentChunk = currentChunk % 2;
+
+                // Add an ad entry once the previous day holds at least 10 calls
+                if (normalSize >= 10 && featureGate.isAdEnabled()) {
+                    rows.add(newAdEntry());
+                }
+
+                // Example: day A has three calls and day B one. Header A gets position 0, so
+                // header B gets 4, which is its index after header A and three calls. If the
+                // header cannot be cloned, the day's calls keep the index it would have had.
+                int headerPosition = position;
+                CallLogEntry header = buildHeader(calls.get(0), dateString, currentChunk, headerPosition);
+                if (header != null) {
+                    rows.add(header);
+                    position = position + 1;
+                }
+                normalSize = 0;
+
+                for (int i = 0; i < calls.size(); i++) {
+
+                    // Checked once per call; a cancelled task stops here and its partial rows
+                    // never reach the adapter.
+                    if (this.isCancelled()) {
+                        System.out.println(">>>> loop is broken....." + rows.size());
+                        loopCancelled = true;
+                        return null;
                     }
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            emptyView.setVisibility(View.VISIBLE);
-
-                        }
-                    });
-                }
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        emptyView.setVisibility(View.VISIBLE);
-
+
+                    CallLogEntry c = buildCallRow(calls.get(i), currentChunk, headerPosition);
+                    if (c != null) {
+                        rows.add(c);
+                        position = position + 1;
+                        normalSize += 1;
                     }
-                });
-            }
-
-            // The result is always null; onPostExecute works on the shared list rather than on
-            // this value.
-            return null;
+                }
+            }
+
+            return rows;
 
 
         }
@@ -472,22 +372,28 @@
                 return;
             }
 
+            // The spinner runs for the whole load and stops only once the result is in.
+            swipeRefresh.setRefreshing(false);
+
+            // No calls: the previous rows are cleared and the empty view is shown.
+            if (result == null || result.size() == 0) {
+                callLogEntries = new ArrayList<>();
+                callLogAdapter.setItems(callLogEntries);
+                emptyView.setVisibility(View.VISIBLE);
+                return;
+            }
+
             // Insert an ad entry at position 3
-            if( featureGate.isAdEnabled() && callLogEntries.size()>3){
-               if( callLogEntries != null && callLogEntries.size() > 3){
-                    CallLogEntry section = new CallLogEntry();
-                    section.setAd(true);
-                    callLogEntries.add(3, section);
-                    callLogAdapter.notifyItemInserted(3);
-                }
-
-            }
-
-            // Refreshes contact info for the rows already in the list, then rebinds all rows,
-            // which also covers the per-row inserts posted earlier.
+            if( featureGate.isAdEnabled() && result.size()>3){
+                result.add(3, newAdEntry());
+            }
+
+            // The finished list replaces the previous one in one step; then contact info is
+            // refreshed and all rows are rebound.
+            callLogEntries = result;
+            callLogAdapter.setItems(callLogEntries);
             callLogAdapter.refreshContactInfo();
             callLogAdapter.notifyDataSetChanged();
-            swipeRefresh.setRefreshing(false);
 
 
             // Runs last, so the index-3 ad and any between-group ads are kept only if they report
@@ -519,40 +425,101 @@
             // Hidden at the start of each load; a load that finds no calls shows it again.
             emptyView.setVisibility(View.GONE);
 
-
+            // The rows of the previous load stay on screen until onPostExecute hands over the
+            // complete new list; the spinner shows that a load is running.
+            swipeRefresh.setRefreshing(true);
+
+            Log.d("Start", "log fetcher start");
+        }
+
+        /**
+         * A fresh ad row; it is placed into the built list like any other row.
+         */
+        private CallLogEntry newAdEntry() {
+            CallLogEntry section = new CallLogEntry();
+            section.setAd(true);
+            return section;
+        }
+
+        /**
+         * Sorts the calls into days keyed by their formatted date, in the order each day first
+         * appears; calls keep their order within a day. Returns null if the task is cancelled.
+         */
+        private LinkedHashMap<String, ArrayList<CallLogEntry>> groupByDay(ArrayList<CallLogEntry> data) {
+            LinkedHashMap<String, ArrayList<CallLogEntry>> days = new LinkedHashMap<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (this.isCancelled()) {
+                    return null;
+                }
+                String dateString = CallUtils.formatDate(data.get(i).getDate(), "MMM dd, yyyy");
+                ArrayList<CallLogEntry> day = days.get(dateString);
+                if (day == null) {
+                    day = new ArrayList<>();
+                    days.put(dateString, day);
+                }
+                day.add(data.get(i));
+            }
+            return days;
+        }
+
+        /**
+         * The day's header is a clone of its first call, with the formatted date as its contact
+         * name and isHeader set to true. Returns null when cloning fails, and the day is shown
+         * without a header.
+         */
+        private CallLogEntry buildHeader(CallLogEntry first, String dateString, int chunk, int position) {
             try {
-                // A new list is created instead of clearing the old one. Rows this task posts
-                // later are added through the field, so they go into the new list.
-                if (callLogEntries != null && callLogEntries.size() > 0) {
-                   callLogEntries = new ArrayList<>();
-                    callLogAdapter.setItems(callLogEntries);
-                    swipeRefresh.setRefreshing(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Log.d("Start", "log fetcher start");
-        }
-
-        /**
-         * Posted to the UI thread like the call rows, so it lands in the list in the same order as
-         * the rows posted before and after it.
-         */
-        private void addAdEntry() {
-
-               CallLogEntry section = new CallLogEntry();
-                    section.setAd(true);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isCancelled()) return;
-                            callLogEntries.add(section);
-                            callLogAdapter.notifyItemInserted(callLogEntries.size()-1);
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    });
-
+                CallLogEntry callLogEntry = (CallLogEntry) first.clone();
+                callLogEntry.setContactName(dateString);
+                callLogEntry.isHeader = true;
+                callLogEntry.chunk = chunk;
+                callLogEntry.position = position;
+                return callLogEntry;
+            } catch (Exception es) {
+                es.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Each call row is a clone, so the fetcher's entries are not changed. Returns null when
+         * cloning fails, and that call is skipped.
+         */
+        private CallLogEntry buildCallRow(CallLogEntry source, int chunk, int position) {
+            try{
+                CallLogEntry c = (CallLogEntry) source.clone();
+                try {
+
+                    // If time formatting throws, the row keeps whatever call time the
+                    // clone already had.
+                    c.setCallTime(CallUtils.formatTime(c.getDate()));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                c.setContactName(source.getContactName());
+
+                c.isHeader = false;
+                c.chunk = chunk;
+                c.position = position;
+                System.out.println(">>> contact photo :::" + c.getContactName() +":::"+  c.getPhoto());
+                // A contact photo URI is looked up by number when the stored photo is
+                // null, empty or the literal "exceptions". This runs two contacts
+                // queries per such row on the background thread, and any failure
+                // leaves the photo empty and the photo URI unset.
+                if(c.getPhoto() == null || c.getPhoto().equalsIgnoreCase("exceptions") || c.getPhoto().equalsIgnoreCase("")){
+                    try {
+                        c.setPhotoUri(getContactPhotoUri(source.getNumber()));
+                        c.setPhoto("");
+                    }catch (Exception e){
+                        c.setPhoto("");
+                    }
+
+                }
+                return c;
+            } catch (Exception ef) {
+                ef.printStackTrace();
+                return null;
+            }
         }
 
     }
